On the document detail screen, the "previous versions" and "related documents" headers are identified only by their position in the list. When rows above them appear or disappear, a user scrolled to a header loses their place. The list should stay on that header.

Both section headers are emitted through a plain item call with no key, and a lazy list then identifies such an item by its position. That holds only while nothing above it changes. The previous versions header and its rows sit behind previousVersions.isNotEmpty(), so the related documents header moves down when versions arrive and back up when they go. The previous versions header has the same weakness with respect to whatever precedes it, probably the new version button, which can be shown or hidden.

Take a document with no previous versions, scrolled so that the related documents header is the first visible item at position p. Two versions then arrive, and assuming cardSectionItems emits one item per count, three items now come before that header and it sits at p + 3. Under the present lines the list holds on to position p, which is now the previous versions header, so the content jumps under the user. With a stable key the list looks up where the keyed item went and stays on the related documents header at p + 3. Going from two versions to three is the same problem with a shift of one.

I could correct the scroll offset by hand, but that needs the list state, which this class does not take, and the lazy list already follows keyed items. The version rows are given a key too, so keying the headers fits the section. For the key values I prefer a small private enum to strings: an enum constant cannot equal an id or string produced for a card row, and duplicate keys make a lazy list throw. Enum constants are also serializable, which matters because Android requires lazy list keys to be saveable in a Bundle.

One case stays as it is: if the previous versions header is itself at the top and the last version goes away, its key no longer exists and the list falls back to the position. A Compose test should scroll the related documents header to the top, change the state from no versions to two, and assert that this header is still the first visible item. A second should do the same for the previous versions header while an item above it is toggled. Header content and order do not change.

@@ -14,6 +14,15 @@
     private val onFileClick: () -> Unit,
     private val onSectionClick: (DocumentRelationKey) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Stable keys for the section headers, so the list stays on a header when items above it come
+     * or go. An enum constant can't clash with the keys of the card items.
+     */
+    private enum class SectionHeaderKey {
+        PREVIOUS_VERSIONS,
+        RELATIONS,
+    }
 
     /**
      * Builds the LazyColumn content for the document detail screen.
@@ -40,7 +49,10 @@
         // Header and section are skipped together when there are no previous versions, so no empty
         // header shows.
         if (previousVersions.isNotEmpty()) {
-            item { previousVersionsHeaderContent() }
+            // Keyed because the items above this header can be shown or hidden.
+            item(key = SectionHeaderKey.PREVIOUS_VERSIONS) {
+                previousVersionsHeaderContent()
+            }
             cardSectionItems(
                 count = previousVersions.size,
                 // Key items to ensure Compose doesn't reorder them relative to other items
@@ -57,8 +69,9 @@
             }
         }
 
-        // Related documents section
-        item {
+        // Related documents section. The header is keyed because the number of previous versions
+        // above it can change.
+        item(key = SectionHeaderKey.RELATIONS) {
             relationsHeaderContent()
         }
 
